Chat messages can only be prepared for saving one row at a time. A page of message history therefore costs one statement execution per message, even though SQLite can insert several rows with a single statement. We want to save a group of messages with one insert, with every value landing in the right row and a missing agent alias or type still stored as NULL. A group that does not fit the prepared statement must be refused before anything is bound, and callers need to know how large a group may be. Saving a single message must work exactly as it does now.

Today bindInsert is the only way this class fills an insert statement, and it is tied to one row. It clears all bindings and then writes to fixed positions: the conversation id goes to 1, the agent alias to 2, the type to 3, the direction to 4, the created date to 5 and the admitted date to 6. The inserter passes it a statement and one item, so the unit of work is always a single message.

Two separate things prevent reuse for several rows. The first is the literal positions: a second call writes over the same six parameters. The second is the clearBindings call at the top, which wipes whatever an earlier call has bound. Even if the positions could move, calling bindInsert twice on one statement would leave only the second message in it.

A small example shows this. Take message A with conversation id c1 and agent alias bot, and message B with conversation id c2 and no agent alias, and a statement with twelve placeholders. Under the present lines, binding A and then B ends with c2 in parameter 1, nothing in parameter 2, and parameters 7 to 12 empty. A is gone, and the second row holds only NULLs.

The clearing itself is right and has to stay. The alias and the type are bound only when they are not null, so a skipped one relies on the statement having been wiped beforehand. What has to change is how often it happens: once per statement execution, and not once per row. That suggests pulling the row binding out into a private method that takes an offset and never clears, with the public methods deciding when to clear.

With that split, bindInsert clears and binds one row at offset 0. The positions are then 0 + 1 through 0 + 6, exactly the numbers used now, and the conversions, the null checks and their order are untouched. The inserter's existing call compiles as before and gets the same bindings, which matters because single saves will probably remain the common path.

The new bindInsertRows clears once and then moves the offset on by six for each message. For A and B, A takes parameters 1 to 6 and B takes 7 to 12. So c1 sits in 1, bot in 2, c2 in 7, and parameter 8 is left unbound, which SQLite treats as NULL. The missing alias of B therefore cannot pick up a value from A or from an earlier group.

I could instead make bindInsert public with an offset argument and let callers loop. That pushes the clearing rule and the step of six onto every caller, and forgetting either gives wrong rows without an error. Another route is to leave the binding alone and wrap the single inserts in one transaction. That saves the commit cost but still executes a statement per message, and it is a decision for the code that owns the database, not for this mapper.

The parameter order is knowledge this class holds, so it should also supply the matching SQL. insertRowsSql returns the column list and the VALUES part for a given number of rows; for two rows it gives (conversation_id,agent_alias,type,direction,created,admitted) VALUES (?,?,?,?,?,?),(?,?,?,?,?,?). The caller puts the insert clause and the table name in front. I leave that part out on purpose, because the conflict handling belongs to whoever issues the statement and I don't want to pick one here.

The group size has an upper limit. Older SQLite versions accept at most 999 parameters per statement, and newer ones allow more by default. Android devices carry different SQLite versions, so I take the lower figure. At six parameters per row, 999 / 6 gives 166 rows, which use 996 parameters; a 167th row would need 1002. The number is public as MAX_INSERT_ROWS, so a caller can split a longer history without repeating the arithmetic.

A mismatch between the list and the statement is the most dangerous mistake. With a statement prepared for three rows and only two messages, parameters 13 to 18 would stay empty, and the database would be asked to store a row of NULLs or would fail on a constraint, depending on the schema. I therefore have bindInsertRows take the row count the statement was prepared for and throw IllegalArgumentException when the list size differs. Padding or shortening the group silently would hide the error.

A row count of zero or below is refused as well, since VALUES with no rows is not valid SQL, and so is anything above 166. Both checks run before clearBindings, so a refused call leaves the statement as it was. An empty list can never match a permitted row count, so a caller with nothing to save has to skip the call. A null element still fails while its row is being bound, after the clearing; that leaves a partly filled statement, which the next bind call wipes.

One limit deserves a line in the documentation. Executing an insert for several rows reports at most the last generated row id, while the local id is not among the bound values. Code that needs the local id of each stored message should stay with bindInsert. For the same reason I don't redirect any existing caller; moving the history saving over is a separate step that has to check whether those ids are used.

The comments need attention too. The overview at the top says bindInsert writes six parameters, which remains true but no longer covers all the writing, so it should mention the group form. The note listing positions 1 to 6 becomes relative to the row, because the actual parameter is that position plus the offset. The remark that direction is bound with no null check still holds, and the same goes for every row of a group.

Tests should pin bindInsert to parameters 1 to 6 and check that a null alias after a non-null one ends up NULL. For groups, I would bind A and B and assert all twelve positions, then reuse the statement with the aliases swapped to prove that the clearing works. Row counts 1 and 166 should pass, while 0, 167 and a list of the wrong size should throw without touching the statement. Finally, preparing the generated SQL against the real table and reading the rows back would confirm that the column names and their order agree with the schema.

@@ -1,7 +1,9 @@
 /*
  * Converts between rows of virtual_assistant_message_data and VirtualAssistantMessageData. Message
  * type and direction pass through ChatEnumMappingsKt string conversions. The created and admitted
- * dates pass through the ConvertersKt millisecond conversions. bindInsert writes six parameters,
+ * dates pass through the ConvertersKt millisecond conversions. bindInsert writes six parameters for
+ * one row, and bindInsertRows repeats them for each row of a multi-row insert whose SQL comes from
+ * insertRowsSql.
  * readEntity reads seven consecutive columns from a shared cursor offset and advances it, and
  * readEntityAliased locates the columns by name.
  */
@@ -14,41 +16,109 @@
 
 import com.belleto.mobile.data.va.ChatMessageType;
 
+import java.util.List;
+
 import l1.SqlStatement;
 
 import oa.ColumnIndexMap;
 import oa.CursorIndex;
 
 public final class MessageDataMapper {
+  // Columns, placeholders and parameter count of one inserted row. All three follow the order used
+  // in bindRow.
+  private static final String INSERT_COLUMNS =
+      "(conversation_id,agent_alias,type,direction,created,admitted)";
+
+  private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?)";
+
+  private static final int ROW_PARAMETER_COUNT = 6;
+
+  /**
+   * Most rows that one insert statement may hold. Older SQLite versions accept at most 999
+   * parameters per statement.
+   */
+  public static final int MAX_INSERT_ROWS = 999 / ROW_PARAMETER_COUNT;
+
   public static void bindInsert(final SqlStatement statement,
       final VirtualAssistantMessageData entity) {
     // Clearing lets a skipped agent alias or type end up NULL instead of keeping the previous
     // entity's binding.
     statement.clearBindings();
+    bindRow(statement, entity, 0);
+  }
+
+  /**
+   * Column list and VALUES part of an insert of rowCount rows, with the placeholders in the order
+   * in which bindInsertRows fills them. The caller puts the insert clause and table name in front.
+   */
+  public static String insertRowsSql(final int rowCount) {
+    checkRowCount(rowCount);
+    StringBuilder sql = new StringBuilder(INSERT_COLUMNS);
+    sql.append(" VALUES ");
+    for (int row = 0; row < rowCount; row++) {
+      if (row > 0) {
+        sql.append(',');
+      }
+      sql.append(ROW_PLACEHOLDERS);
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Binds all entities to one statement prepared for rowCount rows. The list must hold exactly
+   * rowCount entities, as the parameters of an unfilled row would stay NULL. Such an insert reports
+   * at most the last generated local id; use bindInsert where each id is needed.
+   */
+  public static void bindInsertRows(final SqlStatement statement,
+      final List<VirtualAssistantMessageData> entities, final int rowCount) {
+    checkRowCount(rowCount);
+    if (entities.size() != rowCount) {
+      throw new IllegalArgumentException("Statement takes " + rowCount + " rows but got "
+          + entities.size() + " entities");
+    }
+    // Cleared once for the whole statement; clearing per row would drop the rows already bound.
+    statement.clearBindings();
+    int offset = 0;
+    for (VirtualAssistantMessageData entity : entities) {
+      bindRow(statement, entity, offset);
+      offset += ROW_PARAMETER_COUNT;
+    }
+  }
+
+  private static void checkRowCount(final int rowCount) {
+    if (rowCount < 1 || rowCount > MAX_INSERT_ROWS) {
+      throw new IllegalArgumentException("Row count must be between 1 and " + MAX_INSERT_ROWS
+          + " but was " + rowCount);
+    }
+  }
+
+  /** Binds one row after the given number of parameters. The caller clears the bindings first. */
+  private static void bindRow(final SqlStatement statement,
+      final VirtualAssistantMessageData entity, final int offset) {
     String conversationId = entity.getConversationId();
-    // Parameter order: 1 conversation id, 2 agent alias, 3 type, 4 direction, 5 created, 6
-    // admitted. The local id is not bound.
-    statement.bindString(1, conversationId);
+    // Parameter order within the row: 1 conversation id, 2 agent alias, 3 type, 4 direction, 5
+    // created, 6 admitted. The local id is not bound.
+    statement.bindString(offset + 1, conversationId);
     String agentAlias = entity.getAgentAlias();
     if (agentAlias != null) {
-      statement.bindString(2, agentAlias);
+      statement.bindString(offset + 2, agentAlias);
     }
     ChatMessageType type = entity.getType();
     if (type != null) {
       String typeValue = ChatEnumMappingsKt.messageTypeToDbValue(type);
-      statement.bindString(3, typeValue);
+      statement.bindString(offset + 3, typeValue);
     }
     // Unlike the type, the direction is converted and bound with no null check.
     String directionValue = ChatEnumMappingsKt.directionToDbValue(entity.getDirection());
-    statement.bindString(4, directionValue);
+    statement.bindString(offset + 4, directionValue);
     {
       // The created date is turned into milliseconds by dateToMillis and then bound as a long.
       Long millis = ConvertersKt.dateToMillis(entity.getCreated());
-      statement.bindLong(5, millis);
+      statement.bindLong(offset + 5, millis);
     }
     {
       Long millis = ConvertersKt.dateToMillis(entity.getAdmitted());
-      statement.bindLong(6, millis);
+      statement.bindLong(offset + 6, millis);
     }
   }
 
